Paging in the "my check" list decides whether another page exists by checking that the number of rows is a whole multiple of the page size. A refresh that puts rows in front of existing ones breaks that count. Load-more then either stops while older rows remain on the server, or keeps going after an empty last page. Overlapping responses also show the same application twice. The list should drop rows it already shows. It should keep offering more pages only while the server's last page came back full and added something new.

Today the fragment has one signal for "there may be more": in onLoadMore it refuses to ask for another page when items is empty or when items.size() % Integer.parseInt(pageSize) is not zero. Otherwise it sends the last item's id to presenter.loadCheckingList. This works only if items is always the concatenation of whole server pages. showCheckingList does not keep that promise. On the refreshing path it calls items.addAll(0, checkApplyInfoBean.list) whenever items is not empty, so any number of rows can land in front of the list.

Two cases show what goes wrong. Suppose the list holds 40 rows, two full pages, and a refresh without a prior clear returns 3 rows. The list becomes 43 rows, 43 % 20 is 3, and onLoadMore now calls recyclerView.a() and gives up, even though the second page came back full and the server probably has more. Now suppose the refresh returns 20 rows, 17 of which are already listed. The list becomes 60 rows with 17 duplicates. Then 60 % 20 is 0, so paging carries on, but the rows on screen are wrong.

The end of the list has the mirror-image problem. If the last real page holds exactly 20 rows, the next load-more returns an empty list. items.addAll adds nothing and the size stays at 40. 40 % 20 is still 0, so every later scroll to the bottom sends the same request with the same last id again. Nothing in the fragment ever records that the server ran out.

So the fix has two parts. Paging needs a state of its own instead of one derived from the row count, and merging needs to ignore rows already shown. I want a boolean, hasMorePages, that says whether the last response that decides paging came back full. That means a load-more response, or the first load into an empty list. A refresh that prepends onto existing rows should leave the flag alone, because the rows it adds sit at the top and say nothing about what lies beyond the bottom. onLoadMore then checks items.isEmpty() || !hasMorePages in place of the modulus. Its comment changes to explain that rule, since the current one walks through 20 % 20 and 7 % 20 and would no longer be true.

I considered keeping the modulus and just counting prepended rows separately. That would still fail on the empty-final-page case, and it would add a second counter to keep in sync. A flag set from the size of each paging response is simpler and covers both problems. I judge "full" from the size of the response as received, before removing duplicates: received.size() >= Integer.parseInt(pageSize). Whether the server filled a page is a fact about the server, not about what the list already had. The pageSize field's comment, which says it is parsed for the page-boundary check, gets reworded to match.

One case needs care. If a load-more response is full but every row in it is already listed, the last item does not change. The next onLoadMore would send the same last id and get the same rows forever. So on the appending path the flag becomes isFullPage(received) && !newRows.isEmpty(). A page that adds nothing ends paging. That seems the safer outcome over a silent loop of identical requests.

For removing duplicates I build a set of the ids already in items. Then I walk the received rows in order and keep each row whose id the set did not yet contain. I use the return value of HashSet.add so repeats inside a single response collapse as well. getId() returns a String, as the existing String lastId = items.get(items.size() - 1).getId() shows. Rows whose id is null are always kept, because two rows without ids cannot be told apart and dropping one would lose data. This needs java.util.HashSet and java.util.Set imports. The helper keeps the received order, so a prepend still shows the refresh's rows top-first in server order, and an append still follows the existing rows.

A smaller change goes with this. When items was empty, the refresh path used to adopt the response's own list object with items = checkApplyInfoBean.list. Once I filter rows, I am adding a filtered copy anyway, so the empty case becomes items.addAll(newRows) into the list the fragment already owns. Callers only read through getItems(): the controller reads the rows and the item-click listener indexes them by position. They get the same rows in the same order. Only the identity of the list object changes, and nothing probably depends on that. It also means a later change to the presenter's response object cannot change the fragment's list behind its back.

While I am in showCheckingList I treat a null checkApplyInfoBean.list as an empty list. Both paths now pass that list to the helper, and an empty response has to be able to end paging rather than throw. This is part of reading the response, not a separate guard.

clearItems should also reset hasMorePages to false. After a clear, nothing has been loaded, so nothing can claim another page exists. The next fresh load into the empty list sets the flag again from its own size. The controller's pattern of clearItems followed by loadData(..., true) therefore behaves exactly as now for a first page: 20 rows give true and 7 rows give false, the same answers the modulus gave. I update clearItems' comment to mention this reset.

I leave the rest alone: setupAdapter is still rebuilt on every refresh and still receives null when needCache is false, recyclerView.a() still runs at the end of every response, and refreshLayout.setRefreshing(false) still runs on the refreshing path. The adapter must still be rebuilt after a clear, because clearItems swaps the list the adapter was given. The click handler keeps indexing getItems() by position, and when needCache is true that lines up because the adapter and items hold the same de-duplicated rows.

Replaying the earlier cases with the new lines: 40 rows with hasMorePages true, then a refresh of 3 new rows, gives 43 rows with the flag still true, and the next load-more asks for rows after the 43rd row's id. 40 rows plus a refresh of 20 with 17 known gives 43 rows, not 60. A full page of 20 followed by an empty load-more response sets the flag to false, so the next scroll just calls recyclerView.a() and sends nothing.

A test should pin down several things. A first load of 20 rows allows load-more, and a first load of 7 does not. An empty or null load-more response stops further requests. A prepending refresh keeps the previous paging answer, whatever number of rows it adds. Rows with a known id are never shown twice, on either path or within one response, while rows with a null id all survive. A full page made only of known rows ends paging instead of repeating the request.

@@ -27,7 +27,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCheckFragment extends BaseLazyFragment implements ApplyListContract.ApplyListView {
 
@@ -56,9 +58,15 @@
      */
     private boolean needCache = true;
     /**
-     * String for the presenter call; parsed to an int for the page-boundary check.
+     * String for the presenter call; parsed to an int to judge whether a response filled a page.
      */
     private String pageSize = "20";
+    /**
+     * Whether the last response that decides paging (a load-more page, or the first load into an
+     * empty list) came back full and added rows, so another page may follow. A refresh that
+     * prepends to existing rows leaves it as it was.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public void setPresenter(ApplyListContract.ApplyListPresenter o) {
@@ -128,10 +136,10 @@
             @Override
             public void onLoadMore() {
                 refreshing = false;
-                // Page size 20: at 20 items, 20 % 20 = 0, so a request goes out after item 19's
-                // id; at 7 items, 7 % 20 = 7, so it is treated as the last page. An empty list
-                // sends nothing.
-                if (items.isEmpty() || items.size() % Integer.parseInt(pageSize) != 0) {
+                // Another page is requested only while the last paging response came back full
+                // (20 rows for page size 20) and added rows; a shorter or empty page ends loading.
+                // Rows prepended by a refresh do not change this. An empty list sends nothing.
+                if (items.isEmpty() || !hasMorePages) {
                     recyclerView.a();
                 } else {
                     // The last item's id takes the slot loadData uses for its filter string.
@@ -161,10 +169,12 @@
     }
 
     /**
-     * Assigns a new list, leaving any list previously returned by getItems unchanged.
+     * Assigns a new list, leaving any list previously returned by getItems unchanged, and forgets
+     * whether more pages follow until the next load decides it again.
      */
     public void clearItems() {
         items = new ArrayList<>();
+        hasMorePages = false;
     }
 
     @Override
@@ -184,10 +194,20 @@
 
     @Override
     public void showCheckingList(CheckApplyInfoBean checkApplyInfoBean) {
+        List<CheckApplyInfoBean.CheckApplyItemBean> received = checkApplyInfoBean.list;
+        if (received == null) {
+            received = new ArrayList<>();
+        }
+        // Rows whose id is already listed are dropped, so overlapping pages and refreshes do not
+        // show the same application twice.
+        List<CheckApplyInfoBean.CheckApplyItemBean> newRows = newRowsOf(received);
+
         // Appending a page notifies the existing adapter; the first page on this path creates the
         // adapter instead.
         if (!refreshing) {
-            items.addAll(checkApplyInfoBean.list);
+            items.addAll(newRows);
+            // A full page made only of known rows would repeat the same request, so it ends paging.
+            hasMorePages = isFullPage(received) && !newRows.isEmpty();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -195,12 +215,13 @@
             }
         } else {
 
-            // A fresh load puts new rows in front of existing ones, or takes the response's own
-            // list object when items is empty.
+            // A fresh load puts new rows in front of existing ones, leaving the paging state as it
+            // was; into an empty list it is the first page and decides whether more pages follow.
             if (items.size() > 0) {
-                items.addAll(0, checkApplyInfoBean.list);
+                items.addAll(0, newRows);
             } else {
-                items = checkApplyInfoBean.list;
+                items.addAll(newRows);
+                hasMorePages = isFullPage(received) && !newRows.isEmpty();
             }
 
             setupAdapter();
@@ -216,6 +237,34 @@
         this.presenter = presenter;
     }
 
+    /**
+     * True when a response carried at least a whole page, so the server may hold more rows.
+     */
+    private boolean isFullPage(List<CheckApplyInfoBean.CheckApplyItemBean> received) {
+        return received.size() >= Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Rows of received whose id is not yet in items nor earlier in received, in received order;
+     * rows without an id are always kept.
+     */
+    private List<CheckApplyInfoBean.CheckApplyItemBean> newRowsOf(List<CheckApplyInfoBean.CheckApplyItemBean> received) {
+        Set<String> knownIds = new HashSet<>();
+        for (CheckApplyInfoBean.CheckApplyItemBean item : items) {
+            if (item.getId() != null) {
+                knownIds.add(item.getId());
+            }
+        }
+        List<CheckApplyInfoBean.CheckApplyItemBean> newRows = new ArrayList<>();
+        for (CheckApplyInfoBean.CheckApplyItemBean item : received) {
+            String id = item.getId();
+            if (id == null || knownIds.add(id)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
 
     private void loadNeedCache() {
         needCache = AuthorityPermissions.canApplyApprove(activity);
